The education form test tells the form that the degree and enrolment pickers succeeded, whatever those screens really answered. A picker that cancels, stays open or is the wrong screen could go unnoticed. The test should pass on each picker's real answer and fail in those cases.

After saving on the degree and enrolment pickers, the test returns each reply to the form with a hard-coded Activity.RESULT_OK and only takes the intent from the picker. The result code is half of what a picker says to its caller, and here the test makes that half up. It also never checks that the picker has closed, though Android delivers a result only once the started screen finishes. And since Robolectric builds whichever class it is told to, an intent aimed at another screen would still produce the expected picker.

Take a degree picker that stores its intent with RESULT_CANCELED, which is 0. At present the form receives RESULT_OK, which is -1, along with that intent, so a form that accepts only RESULT_OK would take the degree in the test and ignore it on a device. With the real code the form receives 0, and the later check on education should then fail. For a picker that answers RESULT_OK and closes, the form receives the same -1 and the same intent as it does now.

I could assert RESULT_OK on each picker and keep the constant in the call, but that fixes a particular code in the test when what matters is that picker and form agree. Forwarding the picker's own code tests exactly that. Both pickers need the same steps, so one small helper does the job: it compares the requested component with the picker's class, requires the picker to be finishing, then forwards code and intent together.

The graduation reply stays written by hand with RESULT_OK, because that picker is never built and has no answer of its own to forward. The finishing check assumes that saving closes each picker straight away, which is probably so but should be confirmed by running the test. Making a picker skip its finish call, or return a cancelled code, is a good way to see that the test now notices.

@@ -90,7 +90,7 @@
         // intent is what the form later sends as education.
         Steps.click(degree.findViewById(R.id.master));
         Steps.click(degree.findViewById(R.id.conservation));
-        formShadow.receiveResult(degreeIntent, Activity.RESULT_OK, shadowOf(degree).getResultIntent());
+        returnPickerResult(formShadow, degreeIntent, degree);
         Steps.click(form.findViewById(R.id.gotoschool_date));
         Intent enrolmentIntent = formShadow.getNextStartedActivityForResult().intent;
         Hh00023_EducationExperienceUpdateGoToSchoolDateActivity enrolment = Robolectric
@@ -99,7 +99,7 @@
         // check independent of the day the test runs.
         String thisMonth = ((TextView) enrolment.findViewById(R.id.currentDate)).getText().toString();
         Steps.click(enrolment.findViewById(R.id.conservation));
-        formShadow.receiveResult(enrolmentIntent, Activity.RESULT_OK, shadowOf(enrolment).getResultIntent());
+        returnPickerResult(formShadow, enrolmentIntent, enrolment);
         // The graduation picker is never built. Its reply is made by hand with the
         // graduate_date_text extra that the form reads.
         Steps.click(form.findViewById(R.id.graduate_date));
@@ -171,6 +171,19 @@
     }
 
     /**
+     * Hands the picker's own result code and intent back to the form that started it with request.
+     * Fails when request names another screen or the picker is still open.
+     */
+    private static void returnPickerResult(ShadowActivity form, Intent request, Activity picker) {
+        // buildActivity ignores the intent's component, so the target is checked here.
+        assertEquals(picker.getClass().getName(), request.getComponent().getClassName());
+        // Android delivers a result only once the started screen finishes.
+        assertTrue(picker.isFinishing());
+        ShadowActivity pickerShadow = shadowOf(picker);
+        form.receiveResult(request, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+    }
+
+    /**
      * Scans every recorded request and counts those whose path equals path exactly; returns 0 when
      * none match.
      */
